Station markers only cover the exact screen area. Stations just past an edge have no marker until the map has moved and been refreshed, and markers that slip just outside are dropped and animated in again when they return, so small pans make them flicker.

Let callers choose a distance in pixels beyond each screen edge within which stations are also shown and markers kept. It should be off by default, leaving today's results unchanged, and negative values should count as zero. Repeated refreshes must never stack several markers for a station waiting outside the screen.

filterVisibleStations works from a box that is exactly the display. It projects pixel (0, 0) and pixel (width, height) to coordinates, and its own description says it returns stations inside that area and removes tracked markers outside it unless they are selected. There is no slack at all, so a marker that crosses an edge by a few pixels is thrown away, and a station a few pixels beyond the edge waits for a later refresh. For someone nudging the map back and forth, that means markers at the border keep vanishing and growing back in.

The natural place for slack is the two screen points themselves. If the first becomes (-margin, -margin) and the second (width + margin, height + margin), the projected corners move outward, and both the removal of old markers and the choice of new stations follow the same wider box. Padding the latitude and longitude afterwards would be worse: a fixed number of degrees covers a very different distance on screen at each zoom level, whereas pixels mean the same thing to the user at every zoom.

Widening the box alone would introduce a bug, though. The step that drops stations already having a marker asks map.getMapScreenMarkers(), which reports markers on the screen. A marker sitting in the margin is probably absent from that list, so its station would be returned again on every refresh and a fresh marker would pile up on the previous one. The markers list holds every marker added through addMarker, so it is the right second source: with a margin in force I compare against both the on-screen markers and the tracked ones.

Two details matter in that comparison. A tracked marker may already have been taken off the map without leaving the list, and counting it would hide a station that has nothing drawn for it, so I skip those for which isRemoved() is true. Walking the list is safe while something else deletes from it, since a copy-on-write iterator works on a snapshot. The same marker can turn up from both sources, which is harmless: the second pass simply finds no station left to drop.

Take a 1080 by 1920 display, an unrotated map and a station that falls at pixel (1180, 900). Today the box ends at x = 1080, so the station is not returned and gets no marker. With a margin of 200 the box runs from (-200, -200) to (1280, 2120), the station is inside, and the first refresh returns it. On the second refresh its marker is still beyond the screen, but it is found among the tracked markers and the station is left out.

With the default of 0 the points are (0, 0) and (1080, 1920) as before, and the tracked markers are not consulted, so the comparison uses only what getMapScreenMarkers() gives. I could consult the tracked list always, but that might alter which stations come back for screens that never asked for a margin, so I tie it to a positive value. setScreenMargin turns a negative argument into 0, because a box smaller than the screen would remove markers the user is looking at.

The setter only stores the value. It does not refresh by itself, so the caller decides when the work happens, and lowering the margin lets the next refresh remove whatever now lies outside. Inside the filter I read the value once into a local, so that the box and the duplicate check cannot disagree within one call. The class description, the method description and the remark about the box all speak of the plain screen, so they need to mention the margin too.

Tests should pin down four things: a margin of 0 or -50 gives the unwidened corners; a station inside the margin is returned once and not again after its marker exists; a tracked marker that has been removed from the map does not suppress its station; and a marker in the margin survives a refresh. It still has to be checked on a device that fromScreenLocation gives sensible coordinates for points off the view, especially when the map is tilted or zoomed far out.

@@ -6,7 +6,7 @@
  * selected station): selecting adds a selected-style marker and retires the plain one, and
  * clearSelection does the reverse. refreshStations removes tracked markers that left the screen
  * and adds animated markers for on-screen stations not yet shown, with styles built by
- * MarkerHolderFactory.
+ * MarkerHolderFactory. For both steps the screen can be widened with setScreenMargin.
  */
 package marker;
 
@@ -55,6 +55,11 @@
      */
     public volatile CopyOnWriteArrayList<Marker> markers = new CopyOnWriteArrayList<>();
     /**
+     * Extra pixels beyond every screen edge in which stations are shown and markers kept. Never
+     * negative; 0 means the exact screen.
+     */
+    private int screenMargin = 0;
+    /**
      * Replaced on every addAnimatedMarker call, so it holds only the most recent marker's
      * animation.
      */
@@ -291,8 +296,17 @@
     }
 
     /**
-     * Returns the stations inside the visible area that have no marker on screen yet. As a side
-     * effect, it removes tracked markers that are off screen unless they are selected. Returns
+     * Sets how many pixels beyond every screen edge stations are still shown and their markers
+     * kept. Negative values count as 0, the default. Takes effect at the next refresh.
+     */
+    public void setScreenMargin(int pixels) {
+        screenMargin = Math.max(0, pixels);
+    }
+
+    /**
+     * Returns the stations inside the visible area, widened by the screen margin, that have no
+     * marker there yet. As a side effect, it removes tracked markers outside that area unless
+     * they are selected. Returns
      * null for null input or on any exception, and returns the input unchanged when the map has no
      * projection.
      */
@@ -304,23 +318,24 @@
             filtering = false;
             WindowManager wm = activity.getWindowManager();
             DisplayMetrics outMetrics = new DisplayMetrics();
-            // The box is the whole display size in pixels, projected from the top-left corner (0,
-            // 0) to the bottom-right corner (width, height).
+            // The box is the whole display size in pixels, widened by the margin on every side. It
+            // is projected from (-margin, -margin) to (width + margin, height + margin).
+            int margin = screenMargin;
             wm.getDefaultDisplay().getMetrics(outMetrics);
             int width = outMetrics.widthPixels;
             int height = outMetrics.heightPixels;
-            //屏幕左上角
+            //屏幕左上角（含边距）
             Point point = new Point();
-            point.x = 0;
-            point.y = 0;
+            point.x = -margin;
+            point.y = -margin;
             Projection projection = map.getProjection();
             if (projection == null) {
                 return stations;
             }
             LatLng topLeftLl = projection.fromScreenLocation(point); //获取左上角坐标
             Point point2 = new Point();
-            point2.x = width;
-            point2.y = height;
+            point2.x = width + margin;
+            point2.y = height + margin;
             LatLng bottomRightLl = projection.fromScreenLocation(point2); //获取右下角坐标
             //移除规范区域其余停车点
             if (markers != null && markers.size() > 0) {
@@ -362,9 +377,22 @@
                 }
             }
             // 去掉屏幕上已有marker的充电站
+            List<Marker> shownMarkers = new ArrayList<>();
             List<Marker> mapScreenMarkers = map.getMapScreenMarkers();
-            if (mapScreenMarkers != null && mapScreenMarkers.size() > 0) {
-                for (Marker mapMarker : mapScreenMarkers) {
+            if (mapScreenMarkers != null) {
+                shownMarkers.addAll(mapScreenMarkers);
+            }
+            // Markers in the margin are not on screen, so they are looked up among the tracked
+            // ones. Otherwise each refresh would add another marker for the same station.
+            if (margin > 0 && markers != null) {
+                for (Marker tracked : markers) {
+                    if (!tracked.isRemoved()) {
+                        shownMarkers.add(tracked);
+                    }
+                }
+            }
+            if (shownMarkers.size() > 0) {
+                for (Marker mapMarker : shownMarkers) {
                     Bundle bundle = (Bundle) mapMarker.getObject();
                     if (bundle == null) {
                         continue;
